The video monitor screen always shows the same fixed title, so a user cannot tell how many monitors are in the list without scrolling, and an empty list looks no different from a broken screen. Show the current number of monitors in the title, and keep it correct whenever the list is refreshed.

At present initViews writes the literal 视频监控 into titleText once, and the list branch I am looking at in refreshList only passes monitorList to studioAdapter. Nothing there connects the title to the size of the list, so five entries, two entries and none all read the same at the top of the screen. With no entries, the fixed title gives no hint that the list was loaded and is simply empty.

refreshList is the right place to keep the number current, because both of its branches hand monitorList to the adapter. If the title is written after that if/else, it covers the first binding as well as every later swap. Writing the count wherever the list is assigned would mean repeating it for each source of entries, and it would be easy to forget one. I also want the base text to live in one place, so initViews should go through the same small method as refreshList instead of keeping its own copy of the literal.

That method has to cope with monitorList being null. The field has probably not been filled yet when initViews reaches the title, and a parsed response might also yield null. In that case the plain title is the honest answer, since a zero would claim that a list had arrived. An empty but non-null list should show zero, which is the case that helps the user most.

With five entries the title is 视频监控 today and becomes 视频监控(5). With an empty list it is also 视频监控 today and becomes 视频监控(0). MonitorCenterActivity opens this screen with a plain Intent, so it needs no change. MonitorTest builds the activity through Robolectric, and it still has to be checked whether it compares the exact title. A test should pin the count after setup, the count after a refresh with a list of another size, and the zero for an empty list.

@@ -63,7 +63,8 @@
     private void initViews(){
 
         titleText = (TextView) findViewById(R.id.common_titlebar_title);
-        titleText.setText("视频监控");
+        // The count is added once refreshList has a list to show.
+        updateTitle();
 
         rightTopIcon = (ImageView) findViewById(R.id.right_top_icon);
         rightTopIcon.setVisibility(View.VISIBLE);
@@ -125,6 +126,21 @@
         } else {
             this.studioAdapter.setItems(monitorList);
         }
+
+        updateTitle();
+    }
+
+    /**
+     * 标题后附带当前监控数量
+     */
+    private void updateTitle(){
+        String title = "视频监控";
+        // Without a list there is nothing to count, so the plain title is shown; an empty list
+        // is counted as 0.
+        if (monitorList != null) {
+            title = title + "(" + monitorList.size() + ")";
+        }
+        titleText.setText(title);
     }
 
     @Override
